FragmentTransitionRunnable changes its caller's lists on the assumption that they never overlap its own results. Entering views are appended to transitioningViews even when that list already holds them, so a view can be listed twice, and a repeated run lists the whole set again. When exitingViews is already down to the single view, the shared transition is still told to swap that view for itself. Each entering view should be added only if it is missing, with existing entries and order kept, and the self-swap should not happen. Other lists should be handled as today.

The run method does two jobs on lists that belong to the caller. In the first it asks y.h for the entering views and passes the result straight to addAll on transitioningViews. In the second, when exitingViews is present, it calls replaceTargets with that list as the old targets and a one-element list as the new ones, then clears exitingViews and puts the view in. Neither job looks at what the list already contains, and that is the cause of both problems.

Take transitioningViews holding a, and y.h returning a and b. Today addAll leaves a, a, b. If the same object runs again and y.h gives the same answer, the list becomes a, a, b, a, b. With a check before each addition, the first run leaves a, b and the second run leaves it at a, b. The duplicates matter because the list is handed back to the caller: a loop over it treats a twice, and a single remove of a leaves another a behind.

The exiting side has the same weakness in another form. Suppose exitingViews holds x and y, and the view is p. The first run calls replaceTargets from x, y to p and leaves the list as p, which is right and has to stay. On a second run, or if the caller passes a list that holds only p to begin with, the present code calls replaceTargets from p to p. At best that is wasted work; whether p survives as a target depends on how the implementation orders its adding and removing, which this class should not lean on. With the new condition the block is not entered, no call is made, and the list is still just p.

For the entering views I choose a small private helper that walks the returned views and adds each one the list lacks. Because it checks the growing list, a view that y.h returns twice also lands only once. I considered remembering in a field that the work is done and returning early on a second run, but that would not help the first case, where the overlap exists before the first run, and it would freeze the result if y.h later returned something different. Clearing transitioningViews first is not an option either, since the entries already there are the caller's. A set would lose the list type that the public field exposes.

For the exiting views I test for exactly one element that is the view itself. A broader test, such as whether the list contains the view at all, would be wrong: with p and x in the list, x still has to be swapped out, so that list goes through replaceTargets whole, as it does now. I also don't filter p out of the old targets there, because the implementation may compare that list with the transition's real targets. An empty exitingViews has size zero, so it too takes the present path and ends up holding the view.

What a caller can notice is limited. A view that is already in transitioningViews keeps its earlier place and is not listed again at the end, and views that are new to the list keep the order y.h gives them. The replaceTargets call disappears only for the list that is already reduced. The calls to removeTarget and y.h still happen on every run, so whether y.h itself tolerates repetition still has to be checked separately. The opening comment says the returned views are appended and the targets are swapped whenever the list is present, so its wording has to follow.

A test should start transitioningViews with one view that y.h also returns and expect every view once, in the old order followed by the new. It should then run the object twice and expect the same list and a single replaceTargets call. Two more cases should pin the boundary: the view together with another one, and an empty exitingViews, both of which must still reach replaceTargets.

@@ -1,9 +1,10 @@
 /*
  * When run, retargets the fragment transitions. The entering transition drops the given view as a
- * target, and the views returned by y.h are appended to transitioningViews. If exitingViews is
- * present, the shared transition's targets are swapped from its contents to the single view, and
- * the list is then reduced to that view. All list fields are the caller's lists and are changed in
- * place.
+ * target, and those views returned by y.h that transitioningViews does not hold yet are appended
+ * to it. If exitingViews is present, the shared transition's targets are swapped from its contents
+ * to the single view, and the list is then reduced to that view. A list that already holds just
+ * that view is left alone, and so are the shared transition's targets. All list fields are the
+ * caller's lists and are changed in place.
  */
 package unnamed;
 
@@ -44,13 +45,16 @@
             this.impl.removeTarget(this.transition, this.view);
             final ArrayList<View> views = androidx.fragment.app.y.h(this.impl, this.transition,
                     this.fragment, this.enteringViews, this.view);
-            this.transitioningViews.addAll(views);
+            // The caller's list may already hold some of these views, for example after an
+            // earlier run.
+            addMissing(this.transitioningViews, views);
         }
 
         // The shared transition is retargeted while exitingViews still holds the old views. Only
         // afterwards is the list reset to just the view; swapping these steps would pass an
         // already-cleared list as the old targets.
-        if (this.exitingViews != null) {
+        // A list that is already down to the view has nothing left to swap out.
+        if (this.exitingViews != null && !holdsOnly(this.exitingViews, this.view)) {
             if (this.sharedTransition != null) {
                 final ArrayList<View> tempExiting = new ArrayList<View>();
                 tempExiting.add(this.view);
@@ -61,4 +65,23 @@
             this.exitingViews.add(this.view);
         }
     }
+
+    /**
+     * Appends each of the given views that the list does not hold yet. Entries that are already in
+     * the list keep their place.
+     */
+    private static void addMissing(ArrayList list, ArrayList<View> views) {
+        for (View candidate : views) {
+            if (!list.contains(candidate)) {
+                list.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given view is the one and only entry of the list.
+     */
+    private static boolean holdsOnly(ArrayList list, View view) {
+        return list.size() == 1 && list.get(0) == view;
+    }
 }
